The motion branch of the sensor task records any sample that is present, even when some of its axis readings are not real numbers. A NaN or infinite accelerometer or gyroscope value ends up in a MOTION event stamped with the current time, as if it were a genuine measurement, and can spoil anything computed from it later.

A sample in which any of the six axes is NaN or infinite should be dropped whole, with no event recorded for that run. Samples with six finite readings, including zeros, must still be recorded as today, and the scheduled-task branch must not change.

The sensor branch asks AccelerometerSource for the current ACC_GYRO_DATA value and then makes a single decision about it: if the result is not null, it builds an AppEvent, stamps it with System.currentTimeMillis() and goes on to record it. The class header describes the same rule, that a sample which is present gets its six axis readings wrapped in a MOTION event and handed to addEvent. So presence is the only test of quality, and the content of the sample is never looked at.

That is too weak for floating-point sensor data. An object can be present and still carry NaN or an infinity on one axis. I can't say from here how often the source produces such a value; it is probably rare. When it does happen, though, the bad number travels on as a normal reading. NaN is especially awkward because it spreads through sums and averages and compares false with everything, and standard JSON has no way to write it, should the events be serialised that way later on.

Take a sample with accelerometer 0.1, 0.2, 9.8 and gyroscope 0.01, NaN, 0.0. Today the reference is not null, so the condition holds and a MOTION event with a NaN gyroscope Y is recorded. With the new condition, hasFiniteAxes reaches the Y gyroscope reading, isFinite returns false for it, and the run ends without an event. If that reading is 0.0 instead, all six checks pass and the event is built as before. Zero is a perfectly good reading for a device at rest, so the test must not treat it as missing.

I considered replacing a bad axis with zero and keeping the other five. That would invent a measurement: a zero gyroscope value says the device isn't rotating, which is not what NaN means. Passing the sample on with a marker isn't attractive either, since the payload is made from the six readings and a marker would need a change to a type that lives elsewhere. Dropping the whole sample is the honest choice, and it follows the precedent already set here, where a null result also means the run records nothing. The cost is that one bad gyroscope axis also discards three good accelerometer values, which I accept.

The check belongs in the condition that already guards the event, after the null test, so that the short-circuit keeps the getters from being called on a null reference. The call to the source stays where it is, and so do the assignments to EventManager.seed and EventManager.check just above the condition. Nothing in the scheduled-task case needs to move, because that case returns before the sensor code starts.

I let the single-value helper take a double. The getters probably return float or double, and either one fits that parameter; widening a float keeps NaN as NaN and an infinity as an infinity, so the answer is the same for both. For the test itself I combine Double.isNaN and Double.isInfinite rather than calling Double.isFinite, because the latter arrived later on Android and I don't know the lowest platform level this has to run on. The two older calls cover the same ground.

One thing still has to be checked: the getters are now called once for the test and again when the payload is built. If AccelerometerData is a snapshot, as it probably is, both passes see the same numbers. If the source updates the object in place, a bad value could slip in between the two passes, but the result would then be no worse than it is now. Two comments also need to follow the new rule, the class header and the remark above the source lookup, since both tie recording only to whether a sample is there.

Tests should pin down that a sample with six finite values leads to exactly one addEvent call, that all-zero axes are still recorded, and that a null sample still records nothing. Then each of the six axes should be set to NaN in turn, with the other five finite, to show that none is forgotten, and positive and negative infinity should be tried on at least one axis. In all of those rejected cases addEvent must not be called. The drop is silent, so the missing event is the only thing a caller can observe.

@@ -1,8 +1,9 @@
 /*
  * Runnable that either runs the manager's scheduled task or records one motion sample, depending
  * on the action code it was built with. For a sample it reads the current combined accelerometer
- * and gyroscope values. If a sample is present, it wraps the six axis readings in a MOTION event
- * stamped with the manager's session ids and hands it to addEvent.
+ * and gyroscope values. If a sample is present and all six axis readings are finite numbers, it
+ * wraps them in a MOTION event stamped with the manager's session ids and hands it to addEvent.
+ * A sample with a NaN or infinite axis is dropped whole.
  */
 package app.telemetry;
 
@@ -36,8 +37,8 @@
                 return;
             default:
                 eventManager = this.manager;
-                // When this comes back null, as the check below allows for, the run records
-                // nothing.
+                // When this comes back null, or when any of its axes is NaN or infinite, the run
+                // records nothing.
                 AccelerometerData accelerometerData = (AccelerometerData) AccelerometerSource
                     .INSTANCE.getOrNull(AccelerometerValues.ACC_GYRO_DATA);
                 int current = EventManager.seed;
@@ -45,7 +46,7 @@
                     EventManager.seed = 32;
                     EventManager.check = 32;
                 }
-                if (accelerometerData != null) {
+                if (accelerometerData != null && hasFiniteAxes(accelerometerData)) {
                     AppEvent dlsEvent = new AppEvent();
                     dlsEvent.setCreatedMillis(System.currentTimeMillis());
                     // The ids come from the manager's fields directly rather than through
@@ -70,4 +71,26 @@
                 }
         }
     }
+
+    /**
+     * Tells whether all six axes of a sample hold real numbers. One bad axis rules out the whole
+     * sample, because the payload is built from all six and a substitute value would pass for a
+     * measurement. Zero is a valid reading.
+     */
+    private static boolean hasFiniteAxes(AccelerometerData data) {
+        return isFinite(data.getAccelerometerX())
+            && isFinite(data.getAccelerometerY())
+            && isFinite(data.getAccelerometerZ())
+            && isFinite(data.getGyroscopeX())
+            && isFinite(data.getGyroscopeY())
+            && isFinite(data.getGyroscopeZ());
+    }
+
+    /**
+     * Takes a double so that a narrower reading can be passed as well. Widening keeps NaN and the
+     * infinities as they are.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
